Tapping the fingerprint switch off on the personal info page forgets the stored fingerprint token immediately, with no chance to back out. Turning it on again needs a fresh fingerprint check. Users should be asked to confirm before fingerprint login is switched off.

Today onClickFingerPrint reads the switch after it has already flipped. When the switch reads unchecked, the method calls PreferenceManager.remove for MainEquipmentFragment.FINGER_PRINT_TOKEN and returns. A single accidental tap therefore drops the token. The opposite direction is guarded: switching on is taken back with setChecked(false) until FingerPrintUtil reports success. So undoing a stray "off" costs the user a fingerprint check, while making it costs nothing.

I mirror the pattern the "on" branch already uses. The flipped state is taken back first with setChecked(true), and it only goes to false, along with the token removal, once the user agrees. For the question itself a plain AlertDialog from androidx.appcompat is enough, since that library is already on the classpath through SwitchCompat. DialogByLogoff is built for the SMS code flow and does not fit. Showing only a toast after the fact would not prevent the loss. The lambda runs inside the activity, so `this` is the right context for both the builder and PreferenceManager.

Edge cases follow from taking the state back before asking. Cancelling, pressing back or tapping outside the dialog simply closes it, so the switch stays on and the token stays stored. Only the positive button changes anything. The doc comment on the method says "off forgets the kept token", which becomes untrue, so I reword it to say that off is also taken back until confirmed. Nothing else in the file reads the switch state, and the cancel-account path still removes the token directly, which is correct because that is already a confirmed action. A test should pin down three things. Clicking the checked switch leaves it checked and the token present while the dialog is open. Confirming unchecks it and removes the token. Cancelling leaves both as they were.

For example, with a token stored and the switch on, one tap currently leaves the switch off and the preference empty. With the new code the same tap leaves the switch on, the token kept and a dialog open. Pressing 确定 then gives switch off and no token, while pressing 取消 gives switch on and the token unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.android.jidian.client.R;
@@ -100,12 +101,23 @@
     }
 
     /**
-     * The switch has already flipped: off forgets the kept token; on is taken back until a
-     * fingerprint confirms it, as on the home tab.
+     * The switch has already flipped: off is taken back until the user confirms it, then the kept
+     * token is forgotten; on is taken back until a fingerprint confirms it, as on the home tab.
      */
     private void onClickFingerPrint() {
         if (!scFingerPrint.isChecked()) {
-            PreferenceManager.remove(this, MainEquipmentFragment.FINGER_PRINT_TOKEN);
+            // Turning it on again needs a fingerprint, so switching off is asked first; cancelling
+            // or dismissing the dialog keeps the switch on and the token stored.
+            scFingerPrint.setChecked(true);
+            new AlertDialog.Builder(this)
+                    .setTitle("关闭指纹登录")
+                    .setMessage("关闭后需重新验证指纹才能开启，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        scFingerPrint.setChecked(false);
+                        PreferenceManager.remove(this, MainEquipmentFragment.FINGER_PRINT_TOKEN);
+                    })
+                    .show();
             return;
         }
         scFingerPrint.setChecked(false);
